The large notification icon from renderCircleIcon does not keep its foreground icon inside the coloured circle. An icon scaled larger than the circle, such as a 48 px icon drawn 67 px wide, shows square tinted corners outside the round background. The code sets a blend mode that was meant to hide that part, but nothing ever draws with it. The circle's radius also comes only from the width, so a canvas shorter than it is wide cuts the circle flat. The icon should stay inside a centred circle that fits both sides.

On Lollipop and later, renderCircleIcon paints a circle in backgroundColor with outerCirclePaint. Only after that does it give the paint a SRC_IN PorterDuffXfermode, with the comment "hide the part outside the circle". That paint is never used again. The icon is then drawn by drawable.draw(canvas), and the BitmapDrawable draws with its own internal paint. The xfermode is dead, and the tinted icon is composited over the circle in normal source-over. Whatever part of the icon lies outside the circle lands on the transparent canvas and stays visible.

The icon can easily reach past the circle. iconScaleFactor is 0.7 * 2 = 1.4, and the bounds come from the drawable's intrinsic size. Take a 64 x 64 px output and a 48 px intrinsic icon. iconFinalWidth is 67, and the padding is (64 - 67) / 2, which Java truncates to -1. The bounds run from -1 to 66, and the icon covers the whole canvas. The circle has radius 32 around (32, 32), so the canvas corners are about 45 px from the centre. Any opaque icon pixel in those corners shows up in foregroundColor outside the round shape. Smaller icons can do the same: a 46 px icon drawn about 64 px wide still fills the corners.

The second defect is the radius. circleRadius is width / 2 and the centre is (width / 2, height / 2). If the platform's large icon height were smaller than its width, say 64 x 56, the circle would have radius 32 around (32, 28). It would run from y = -4 to y = 60 and lose its top and bottom to the canvas edges. Taking the radius from Math.min(width, height) fixes that. For 64 x 56 the radius becomes 28, and for the usual square output nothing changes. I also compute the centre as width / 2f and height / 2f. For even sizes this gives the same point as before. For an odd size it is now the true centre rather than half a pixel off.

The obvious repair is to move the SRC_IN mode onto the drawable's own paint, which BitmapDrawable exposes through getPaint. SRC_IN is the wrong mode for that. It keeps the source only where the destination is opaque, but it also replaces the destination with the transparent source wherever the icon has no pixels. The circle would vanish everywhere except under the icon's shape. SRC_ATOP would keep the circle and clip the icon. Its result alpha, though, is the destination alpha. A translucent backgroundColor would fade the icon by the same amount, and a fully transparent one would hide it completely. The clipping should not depend on the background colour.

So I reverse the drawing order. The tinted icon goes first onto the still transparent canvas, at the same bounds and with the same SRC_IN colour filter as today. Then, on Lollipop and later, everything outside the circle is erased. A Path holds a circle at the computed centre and radius, with the INVERSE_WINDING fill type, so filling it covers the whole canvas except the disc. Drawing that path with a CLEAR xfermode and anti-aliasing removes the icon's pixels outside the circle. It also leaves a softened edge where the circle cuts through the icon. Last, the background circle is painted with DST_OVER. This fills only where the canvas is still transparent or partly transparent, so the background ends up behind the icon. Inside the circle, "background with the icon over it" and "icon with the background under it" give the same pixels, opaque or translucent. Erasing before painting the background matters, because after the background is painted the outside region would no longer be distinguishable.

I use an inverse-filled path with CLEAR rather than drawing a circle with DST_IN. With shape drawing, a transfer mode is applied only where the shape has coverage. A DST_IN circle would leave every pixel outside the circle untouched, which is the part that has to go. The inverse path's coverage is exactly that outside region. Canvas.clipPath would also limit drawing to the disc. On a bitmap-backed canvas, though, path clipping probably produces a hard stair-stepped edge, while an anti-aliased paint gives a clean rim at this small size.

Whether the circle is drawn is now decided once, by keeping AndroidHelper.isLollipopOrLater() in a local boolean. It is needed after the icon, to erase and paint. Before Lollipop nothing of the circle happens. The icon is drawn in source-over on a transparent canvas, exactly as now. The old canvas.drawARGB(0, 0, 0, 0) goes away. It draws a fully transparent colour in the default source-over mode onto a freshly created bitmap, so it changes nothing. The comment claiming it creates a transparent canvas is misleading in a block I am rewriting anyway.

The output for a 64 x 64 canvas and a 48 px icon then looks like this. The centre pixel is the tinted icon, as before. A pixel inside the circle where the icon is transparent shows backgroundColor, as before. The corner pixel (0, 0) was tinted whenever the icon was opaque there. Now it is fully transparent. For a 32 px icon, drawn 44 px wide with padding 10, every pixel stays inside the radius-32 circle. Its half-diagonal is about 31 px, so erasing outside the circle removes nothing, and the result matches today's apart from anti-aliasing rounding at the very rim.

The size and position of the output are untouched. width and height still come from notification_large_icon_width and notification_large_icon_height. The icon still uses the 1.4 scale and the same padding arithmetic. The colour filter is still reset and the callback cleared after drawing. The mutable source bitmap is still recycled at the end. A recycled source still skips the whole block and returns null. The notification builder that passes this bitmap to setLargeIcon gets a bitmap of the same size. The only differences are clean round edges and, for non-square sizes, a circle that fits.

Several comments become false or incomplete and need mending. The file header says only that a circle is painted behind the icon. It should also say that the circle fits the shorter side and keeps the icon within it. The comment on iconScaleFactor notes that a 48 px icon is drawn 67 px wide. It should add that this is wider than the circle of a 64 px square output, and that such overhang is erased on Lollipop and later. The comment after the tint claims the icon is composited over the circle normally. That is no longer how the layers are built, so it goes. renderCircleIcon has no documentation yet. I add a short Javadoc stating the output size, the circle's placement, that backgroundColor is unused before Lollipop, and that null comes back for a recycled source.

The new code needs android.graphics.Path. Color, Paint, PorterDuff and PorterDuffXfermode are already imported. Path.Direction, Path.FillType, the CLEAR and DST_OVER modes and Math.min are all available on the platform levels the file already targets. outerCirclePaint is still a plain anti-aliased Paint. It is reused for both the erase and the background fill, with its xfermode and colour set before each draw.

A test should render with a known foreground and background colour and a drawable large enough to overhang, and check three pixels: a corner pixel is transparent, the centre pixel has the foreground colour, and a pixel inside the circle but outside the icon's opaque area has the background colour. A second case with a half-transparent backgroundColor should show the icon's pixels still fully opaque, which the SRC_ATOP idea would have broken. Before Lollipop, the corner pixel should keep the tinted icon, as it does now.

@@ -3,7 +3,8 @@
  * drawable resource into a bitmap through getDrawableBitmap, which accepts only bitmap and vector
  * drawables, then draws it tinted or labelled onto a new canvas. renderCircleIcon sizes its output
  * to the platform's large notification icon and, on API 21 and later, paints a filled circle
- * behind the icon. The SIM methods pick an icon and a colour from the slot and its state, then
+ * behind the icon that fits the shorter side and keeps the icon within it. The SIM methods pick
+ * an icon and a colour from the slot and its state, then
  * draw a centred text label with drawLabel, which works on a mutable copy.
  */
 package com.dradator.datasharing.util;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +73,16 @@
         return bitmap;
     }
 
+    /**
+     * Draws a tinted icon as a large notification icon. On Lollipop and later the icon sits on a
+     * filled circle that is centred in the output and as large as its shorter side allows; any
+     * part of the icon that reaches past the circle is left transparent.
+     *
+     * @param foregroundColor tint for the icon
+     * @param backgroundColor fill for the circle, not used before Lollipop
+     * @return bitmap of the platform's large notification icon size, or null when the source
+     * bitmap is already recycled
+     */
     public static Bitmap renderCircleIcon(Context context,
                                                    @DrawableRes int drawableResId,
                                                    @ColorInt int foregroundColor,
@@ -95,28 +107,22 @@
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmapForRes);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            if(AndroidHelper.isLollipopOrLater()) {
-                final Paint outerCirclePaint = new Paint();
-                outerCirclePaint.setAntiAlias(true);
-                outerCirclePaint.setColor(backgroundColor);
-                // Create a transparent canvas.
-                canvas.drawARGB(0, 0, 0, 0);
-                // The radius comes from width alone. For a 64 px wide icon, the circle has radius
-                // 32 and is centred at (32, height/2).
-                final int circleRadius = width / 2;
-                // Create a round circle.
-                canvas.drawCircle(width / 2 /* x coord */,
-                        height / 2 /* y coord */,
-                        circleRadius,
-                        outerCirclePaint);
-                // Select the source to src_in to hide the part outside the circle
-                outerCirclePaint.setXfermode(
-                        new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            }
+            // The circle is only painted on Lollipop and later; older releases show the tinted
+            // icon on a transparent background.
+            final boolean drawCircle = AndroidHelper.isLollipopOrLater();
+            // The circle has to fit both sides of the canvas, so its radius comes from the
+            // shorter one. For a 64 x 64 px icon the radius is 32 and the centre (32, 32); for a
+            // 64 x 56 px icon the radius is 28, so the circle is not cut flat at the top and
+            // bottom edges.
+            final float circleRadius = Math.min(width, height) / 2f;
+            final float circleX = width / 2f;
+            final float circleY = height / 2f;
             // Calculate scaling factor for the foreground icon
             final double iconScaleFactor = 0.7 * 2;
             // iconScaleFactor is 0.7 * 2 = 1.4, so a 48 px intrinsic icon is drawn 67 px wide
-            // (67.2 truncated).
+            // (67.2 truncated). That is wider than the circle of a 64 px square icon, and the
+            // corners of smaller icons can reach past it too; on Lollipop and later such parts
+            // are erased after drawing.
             int iconFinalWidth = (int) (drawable.getIntrinsicWidth() * iconScaleFactor);
             int iconFinalHeight = (int) (drawable.getIntrinsicHeight() * iconScaleFactor);
             // Calculate paddings to vertically and horizontally center the foreground icon.
@@ -130,13 +136,32 @@
 
             // Tint the drawable with the requested color.
             drawable.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
-            // The tint replaces the colour of the icon's opaque pixels, and the icon is composited
-            // over the circle normally, since a colour filter does not change how it blends onto
-            // the canvas.
+            // The tint replaces the colour of the icon's opaque pixels. The icon goes onto the
+            // still transparent canvas first; the circle is fitted around it afterwards.
             drawable.draw(canvas);
             // reset color for the drawable
             drawable.setColorFilter(null);
             drawable.setCallback(null);
+
+            if(drawCircle) {
+                final Paint outerCirclePaint = new Paint();
+                outerCirclePaint.setAntiAlias(true);
+                // Erase every part of the icon outside the circle. The inverse fill covers the
+                // whole canvas except the circle, and anti-aliasing softens the cut edge.
+                final Path outsideCircle = new Path();
+                outsideCircle.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
+                outsideCircle.setFillType(Path.FillType.INVERSE_WINDING);
+                outerCirclePaint.setXfermode(
+                        new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                canvas.drawPath(outsideCircle, outerCirclePaint);
+                // Paint the circle behind the icon. DST_OVER fills only where the icon left the
+                // canvas transparent or translucent, which gives the same result as drawing the
+                // icon over the circle, whatever the alpha of the background colour.
+                outerCirclePaint.setColor(backgroundColor);
+                outerCirclePaint.setXfermode(
+                        new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+                canvas.drawCircle(circleX, circleY, circleRadius, outerCirclePaint);
+            }
 
             if(bitmapForRes.isMutable()) {
                 bitmapForRes.recycle();
